Showcase mode can only be switched through the core config. Before a demo, or to lock a live server for a moment, an admin or another mod has no way to turn it on or off at runtime without editing the config file. Showcase mode should be settable while the server runs, with the setting kept only in memory and never written to the config. It must also be clearable so the config decides again. While such a runtime setting is active it takes precedence over the config, and every existing showcase check and the write guard follow it.

Today `isShowcaseMode` has exactly one source of truth. It asks `config()` for the `CoreConfig` of the running plugin and returns `config.isShowcaseMode()`, or false when no plugin is running. Everything else in the showcase section builds on that method: `isShowcaseBlocked` combines it with `isRealAdmin`, and `showcaseWriteGuard` builds on `isShowcaseBlocked`. Elsewhere in the program, the hub and shop actions call the write guard, the dialog editor calls `isShowcaseBlocked`, and the NPC admin code and citizen admin access read `isShowcaseMode` directly. Changing that one method is therefore enough to move every check at once, and none of those callers has to change.

The gap is that a value which only lives in the config cannot be flipped for a short time. That would be useful for a demo, or for freezing writes while something is being inspected. I do not want a temporary state to write to the config file. The config is persisted, a crash would leave the server stuck in showcase mode, and its format is something saved data and the plugin's setup rely on. An in-memory override kept in this class fits better. I will hold it as a nullable `Boolean`: null means "follow the config", and true or false forces the mode. A separate boolean flag plus an "active" flag would need two fields that must stay consistent. A nullable box gives the three states in one read.

The field is static and volatile. The listener interface already says language-change callbacks run on the player's world thread, so showcase checks probably run on several world threads at once, while the setter may be called from a command or from another mod's thread. Volatile gives every reader the latest value without a lock. `isShowcaseMode` copies the field into a local once and then tests that local. This way a concurrent clear between the null check and the unboxing cannot produce a NullPointerException.

The precedence rule is that a set override wins and the config is not even consulted. This also means the override works with no plugin instance at all. Today that case always reads as off, and afterwards it reads as whatever the override says. The comment in `isShowcaseMode` that explains the no-plugin case becomes incomplete, so I will reword it to say that nothing is blocked only when no override is set. The javadoc of the method also gets a sentence about the override taking precedence.

Beside the setter I add a small query that tells whether an override is in force, so an admin command can report "forced by runtime" versus "from config". The setter logs at info level when the effective override actually changes, because a server that silently drops into read-only mode is hard to diagnose. It compares old and new with `java.util.Objects.equals` so that repeated identical calls stay quiet, and that needs a new import.

Here are two concrete cases. With the config's showcase flag false and no override, a player without `ks.admin` gets false from `isShowcaseBlocked` both now and afterwards, so nothing changes for servers that never touch the override. After the override is set to true, `isShowcaseMode` returns true, `isShowcaseBlocked` for that same player returns true, and `showcaseWriteGuard` sends the amber read-only message and returns true. A player with `ks.admin` still passes, because `isRealAdmin` is untouched. Setting the override to false on a server whose config says true unlocks writes for everyone. Passing null returns both servers to their config values.

The override is deliberately not persisted and not reset by the plugin. A plugin reload probably keeps the static value for as long as the class stays loaded, which I consider acceptable for a runtime switch, and the setter's javadoc says so. `isDebug` and the language section stay as they are.

A test should pin down four things. With no plugin running and no override, `isShowcaseMode` is false. Setting true makes it true and makes `isShowcaseBlocked(null)` true. Setting false forces it off. Setting null afterwards restores the config-derived value, and `hasShowcaseModeOverride` tracks each step. The test should clear the override at the end so the static state does not leak into other tests.

@@ -10,6 +10,7 @@
 import com.draterel.core.showcase.ShowcaseTexts;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -38,17 +39,49 @@
      */
     private static final List<LanguageChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Showcase mode forced at runtime; {@code null} follows the config. Volatile because it is
+     * read on every world thread and may be set from any thread.
+     */
+    private static volatile Boolean showcaseOverride;
+
     private CoreAPI() {
     }
 
     // ── Showcase mode ───────────────────────────────────────────────────────
 
-    /** Whether the server runs as a showcase: everyone may look, only real admins write. */
+    /**
+     * Whether the server runs as a showcase: everyone may look, only real admins write. A
+     * runtime override, when set, takes precedence over the config.
+     */
     public static boolean isShowcaseMode() {
+        Boolean override = showcaseOverride;
+        if (override != null) {
+            return override;
+        }
         CoreConfig config = config();
-        // With no plugin running there is no config and showcase mode reads as off, so nothing is
-        // blocked.
+        // With no override and no plugin running there is no config and showcase mode reads as
+        // off, so nothing is blocked.
         return config != null && config.isShowcaseMode();
+    }
+
+    /**
+     * Forces showcase mode on or off at runtime without touching the config file; {@code null}
+     * clears the override so the config decides again. The override is kept in memory only and
+     * lasts until it is cleared or the server stops.
+     */
+    public static void setShowcaseModeOverride(Boolean enabled) {
+        Boolean previous = showcaseOverride;
+        showcaseOverride = enabled;
+        if (!Objects.equals(previous, enabled)) {
+            LOGGER.info("[Core] Showcase mode override: "
+                    + (enabled == null ? "cleared, config decides" : (enabled ? "on" : "off")));
+        }
+    }
+
+    /** Whether showcase mode is currently forced at runtime instead of read from the config. */
+    public static boolean hasShowcaseModeOverride() {
+        return showcaseOverride != null;
     }
 
     /** Whether the player holds the admin permission itself. */
